The tablet pager tests check what each page shows but barely check where the pager is and what its header says. The section title and the "current/total" page counter are checked once, on the first Rubrieken page, and never after a swipe, a section-button tap, a contents tap or a step back. The claim that sections follow each other in one pager is only implied by a single swipe. Nothing checks that every menu button lands on its section's first page. The tests should pin down pager position, page order and header contents across all of these moves, so that a broken page-change listener or a misordered adapter fails a test.

The tests drive MainActivity through tapSection, swipeToNextPage and direct setCurrentItem calls. They then look for texts inside page fragments. Where the pager actually is gets checked in only one spot, the weekend contents tap. There, a long inline expression reads the guid of the page at the current item. The header views sectionTitle and sectionPage are read once, right after tapping Rubrieken, where they must show "Rubrieken" and "1/4". After that, every swipe only waits for the next page's texts to appear.

That leaves a real gap. waitForPageTexts looks a fragment up by guid, and the ViewPager keeps neighbouring pages created. So a text check can pass even when the pager sits one page off from where the test thinks it is. The weekend test already relies on this: it checks weekend-3 without ever moving to it. A header that stops updating on page change also goes unnoticed, because no test reads it after the first tap. The same holds for a counter that keeps the previous section's total, or for a title that still shows the old section after crossing a boundary.

My first step is to give the file a few small helpers so the checks stay readable. currentPageGuid wraps the expression the weekend test writes inline, and the weekend test switches to it. swipeToPreviousPage mirrors swipeToNextPage with minus one. ViewPager clamps a negative item to zero, just as it clamps past the end. positionOf walks the adapter with getCount and getPageForPosition and returns -1 for a guid the pager does not hold. assertSectionHeader compares both header texts exactly, in the same way the existing "Rubrieken" and "1/4" assertions do.

Section totals are not all written in the test data I know of. Rubrieken has four pages, as the existing "1/4" shows. Weekend runs from weekend-1 to weekend-11, and the weekend test's comment calls weekend-11 the last page. For Economie, Magazine and the front cover I do not know the counts. Rather than invent numbers, I count them from the adapter: pagesOfSection counts the pages whose guid starts with the key plus a hyphen. Each page id is evidently a section key plus the page number, as in "economie-1", "rubrieken-4" and "weekend-11". For the weekend pages, a key of "weekend" gives 11 under this rule.

Counting the adapter only makes sense once the pager holds every page. start waits only until getCount is above three, so later sections probably arrive afterwards. pagesOfSection therefore first waits until weekend-11 is in the adapter, through a small waitForAllPages helper. Since weekend-11 is the last page, this is the cheapest sign that the whole document is in. The page-order test uses the same wait.

Now the test cases themselves. The existing walk through Rubrieken gains header checks at each step. The header must read "2/4" on rubrieken-2 and "3/4" on rubrieken-3. Between the two swipes that lead to voorkant-1, the pager must be on rubrieken-4 with "4/4". On voorkant-1 the title must no longer be "Rubrieken". I do not know the front cover section's title, so I assert inequality there. I also need assertNotEquals, a new static import from org.junit.Assert. The counter on voorkant-1 must be "1/" plus that section's page count. After tapping Magazine, the header must show "Magazine" and "1/" plus the magazine count.

The Economie case in knownSectionTypesGetAMenuButtonThatOpensTheirPage gains the same pair of checks: the current guid is economie-1, and the header shows "Economie" with "1/" plus its count. The assertThrows for Buitenland stays as it is.

A new test collects the titles of every button in R.id.sections whose tag is a Section, the same filter tapSection applies. It asserts that the four known sections are among them and Buitenland is not. Then it taps each one through tapSection. For each tap, the current guid must end in "-1". The header must show that Section's title and "1/" plus the count for the key left after cutting off "-1". This makes the claim "a button opens its section's first page" hold for every button, not just the ones other tests happen to use.

A second new test pins the order that sectionPagesShowEveryComponentType only implies. The test takes the position of rubrieken-1. rubrieken-2 to rubrieken-4 must sit at that position plus one to three, and voorkant-1 right after them. weekend-2 to weekend-11 must follow weekend-1 in one run. weekend-11 must sit at getCount minus one. Take an example: if rubrieken-1 were at position 5, the test expects rubrieken-4 at 8 and voorkant-1 at 9. Any reordering or gap in the adapter makes one of these equalities fail and names the expected position.

A third new test walks backwards. It goes from Rubrieken to voorkant-1 by four swipes, as the existing test does, and waits for the cover's text. Then it steps back once. The pager must be on rubrieken-4 with "Rubrieken" and "4/4", and the quiz teaser must appear. Three more steps back must show "3/4", "2/4" and "1/4" in turn, ending on rubrieken-1 with its teaser title. No test checks the header after moving backwards today, so no test catches a page-change listener that only handles forward moves.

The weekend test gets sharper in three spots. After the contents tap, the header must read "Weekend" and "4/11" as well as weekend-4. After the loop, the pager must really be on weekend-11 with "11/11". Until now the clamping was only described in a comment, and that comment moves up to where the fact is asserted. After stepping back two, the pager must be on weekend-9. After stepping back seven, it must be on weekend-2 with "2/11". Under the present lines, a stray extra page in the weekend section would shift the page with the trailer button, and the test would read a fragment that merely happens to exist. With the new checks, the first guid assertion fails instead.

teasersFollowTheirActionAndOthersDoNothing also gets one guid check after its three swipes, so the taps that follow are known to happen on the visible page and not on a neighbour.

Some edge cases. The header checks run after waitForPageTexts, or right after idle for pure position checks. The header depends on the pager position, not on page content, so it should already be set once the page change has been idled. This is probably wired through a page-change listener, which is exactly what the checks exercise. pagesOfSection can wait, so it declares InterruptedException, and every caller is a test method that already throws Exception. The field's documentation lists which helpers read activity, so that list has to grow with the new helpers. Nothing under uses changes: tapSection and waitFor keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -73,8 +74,9 @@
 public class MainPagerTest {
 
     /**
-     * Rebuilt for each test by start. swipeToNextPage, componentView, pageFragment and
-     * waitForStartedActivity all read it.
+     * Rebuilt for each test by start. swipeToNextPage, swipeToPreviousPage, currentPageGuid,
+     * componentView, pageFragment, positionOf, pagesOfSection, waitForAllPages,
+     * assertSectionHeader and waitForStartedActivity all read it.
      */
     private MainActivity activity;
 
@@ -106,6 +108,8 @@
         tapSection(activity, "Economie");
         // The Economie button exists and opens the first page of its section.
         waitForPageTexts("economie-1", "Beurs sluit hoger");
+        assertEquals("economie-1", currentPageGuid());
+        assertSectionHeader("Economie", "1/" + pagesOfSection("economie"));
         // "foreign" has no icon: no button
         assertThrows(AssertionError.class, () -> tapSection(activity, "Buitenland"));
     }
@@ -141,6 +145,8 @@
 
         swipeToNextPage();
         texts = waitForPageTexts("rubrieken-2", "Storm in Schotland");
+        // The header follows the swipe: same section, next page.
+        assertSectionHeader("Rubrieken", "2/4");
         assertTrue(texts.toString(), texts.contains("Beelden van de opening"));               // live videos
         // Either sign is accepted; the test does not pin which horoscope the page shows.
         assertTrue(texts.toString(), texts.contains("Horoscoop Boogschutter") || texts.contains("Horoscoop Steenbok"));
@@ -149,17 +155,25 @@
         swipeToNextPage();
         texts = waitForPageTexts("rubrieken-3", "Brug bij Deventer");                         // carousel's first slide
         assertTrue(texts.toString(), texts.contains("1 / 3"));
+        assertSectionHeader("Rubrieken", "3/4");
 
         swipeToNextPage();
         // From rubrieken-3, one swipe reaches rubrieken-4 and the next reaches voorkant-1.
         // Sections therefore follow each other in one pager.
+        assertEquals("rubrieken-4", currentPageGuid());
+        assertSectionHeader("Rubrieken", "4/4");
         swipeToNextPage();
         texts = waitForPageTexts("voorkant-1", "Goedemorgen");                                // front cover
         assertTrue(texts.toString(), texts.contains("Nieuwe brug over de IJssel geopend"));
+        // Crossing into the next section switches the header to that section's first page.
+        assertEquals("voorkant-1", currentPageGuid());
+        assertNotEquals("Rubrieken", ((TextView) activity.findViewById(R.id.sectionTitle)).getText().toString());
+        assertEquals("1/" + pagesOfSection("voorkant"), ((TextView) activity.findViewById(R.id.sectionPage)).getText().toString());
 
         tapSection(activity, "Magazine");
         texts = waitForPageTexts("magazine-1", "Reizen");                                     // magazine teaser
         assertTrue(texts.toString(), texts.contains("Woningbouw"));
+        assertSectionHeader("Magazine", "1/" + pagesOfSection("magazine"));
     }
 
 
@@ -316,8 +330,10 @@
         View fotoalbum = pageFragment("weekend-1").getView().findViewById(R.id.tocItem2);
         fotoalbum.performClick();
         idle();
-        // The contents tap moves the pager straight to weekend-4, without swiping.
-        assertEquals("weekend-4", activity.getPagerAdapter().getPageForPosition(activity.getPager().getCurrentItem()).guid);
+        // The contents tap moves the pager straight to weekend-4, without swiping, and the header
+        // follows it.
+        assertEquals("weekend-4", currentPageGuid());
+        assertSectionHeader("Weekend", "4/11");
 
         // Page id and expected text, in pairs. The loop reads them two at a time, in pager order.
         String[] shown = {
@@ -335,11 +351,14 @@
             waitForPageTexts(shown[i], shown[i + 1]);
             swipeToNextPage();
         }
+        // The final swipe of the loop is clamped by ViewPager at weekend-11, the last page.
+        assertEquals("weekend-11", currentPageGuid());
+        assertSectionHeader("Weekend", "11/11");
         // The review's trailer plays its video.
         activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() - 2, false);   // from the last page
         idle();
-        // The final swipe of the loop is clamped by ViewPager at weekend-11, the last page.
-        // Stepping back two from there therefore lands on weekend-9.
+        // Stepping back two from weekend-11 therefore lands on weekend-9.
+        assertEquals("weekend-9", currentPageGuid());
         pageFragment("weekend-9").getView().findViewById(R.id.watchButton).performClick();
         Intent trailer = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), trailer.getComponent().getClassName());
@@ -347,6 +366,8 @@
         // Seven back from weekend-9 is weekend-2.
         activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() - 7, false);
         idle();
+        assertEquals("weekend-2", currentPageGuid());
+        assertSectionHeader("Weekend", "2/11");
         waitForPageTexts("weekend-2", "Welkom in het weekend");                // intro
         // weekend-3 is checked without a swipe; the pager keeps the neighbour of the current page
         // created.
@@ -361,6 +382,8 @@
             swipeToNextPage();
         }
         waitForPageTexts("rubrieken-4", "Speel de quiz");
+        // The taps below act on the page in view, not on a neighbour the pager keeps created.
+        assertEquals("rubrieken-4", currentPageGuid());
 
         componentView("rubrieken-4", "Speel de quiz").performClick();
         Intent webApp = shadowOf(activity).getNextStartedActivity();
@@ -378,6 +401,70 @@
         // before the check.
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySectionButtonOpensTheFirstPageOfItsSection() throws Exception {
+        // The titles come from the buttons' Section tags, the same ones tapSection matches on.
+        List<String> titles = new ArrayList<>();
+        ViewGroup sections = (ViewGroup) activity.findViewById(R.id.sections);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (sections.getChildAt(i).getTag() instanceof Section) {
+                titles.add(((Section) sections.getChildAt(i).getTag()).title);
+            }
+        }
+        assertTrue(titles.toString(), titles.contains("Rubrieken") && titles.contains("Economie")
+                && titles.contains("Magazine") && titles.contains("Weekend"));
+        assertFalse(titles.toString(), titles.contains("Buitenland"));
+        for (String title : titles) {
+            tapSection(activity, title);
+            String guid = currentPageGuid();
+            // A page id is its section's key followed by the page's number within the section.
+            assertTrue(title + " opens " + guid, guid.endsWith("-1"));
+            assertSectionHeader(title, "1/" + pagesOfSection(guid.substring(0, guid.length() - 2)));
+        }
+    }
+
+    @Test
+    public void sectionsFollowEachOtherInPageOrder() throws Exception {
+        waitForAllPages();
+        // The pages of a section sit side by side, in the order of their numbers.
+        int rubrieken = positionOf("rubrieken-1");
+        assertTrue("rubrieken-1 not in the pager", rubrieken >= 0);
+        for (int page = 2; page <= 4; page++) {
+            assertEquals("rubrieken-" + page, rubrieken + page - 1, positionOf("rubrieken-" + page));
+        }
+        // The next section begins right after the last page of the one before.
+        assertEquals(rubrieken + 4, positionOf("voorkant-1"));
+        int weekend = positionOf("weekend-1");
+        assertTrue("weekend-1 not in the pager", weekend >= 0);
+        for (int page = 2; page <= 11; page++) {
+            assertEquals("weekend-" + page, weekend + page - 1, positionOf("weekend-" + page));
+        }
+        // The weekend magazine closes the pager.
+        assertEquals(activity.getPagerAdapter().getCount() - 1, positionOf("weekend-11"));
+    }
+
+    @Test
+    public void swipingBackReturnsThroughTheSectionBoundary() throws Exception {
+        tapSection(activity, "Rubrieken");
+        for (int i = 0; i < 4; i++) {
+            swipeToNextPage();
+        }
+        waitForPageTexts("voorkant-1", "Goedemorgen");
+
+        // One step back from the next section's first page is the last page of Rubrieken.
+        swipeToPreviousPage();
+        assertEquals("rubrieken-4", currentPageGuid());
+        assertSectionHeader("Rubrieken", "4/4");
+        waitForPageTexts("rubrieken-4", "Speel de quiz");
+        // Three more steps back reach the section's first page, with the counter following.
+        for (int page = 3; page >= 1; page--) {
+            swipeToPreviousPage();
+            assertEquals("rubrieken-" + page, currentPageGuid());
+            assertSectionHeader("Rubrieken", page + "/4");
+        }
+        waitForPageTexts("rubrieken-1", "Nieuwe brug over de IJssel geopend");
     }
 
     // Helpers
@@ -418,6 +505,17 @@
         idle();
     }
 
+    void swipeToPreviousPage() {
+        // The mirror of swipeToNextPage. Before the first page, ViewPager keeps the current item.
+        activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() - 1, false);
+        idle();
+    }
+
+    /** The id of the page the pager currently shows. */
+    String currentPageGuid() {
+        return activity.getPagerAdapter().getPageForPosition(activity.getPager().getCurrentItem()).guid;
+    }
+
 
     /** The view of the component (a child of the page's grid) that shows this text. */
     View componentView(String pageGuid, String text) {
@@ -482,6 +580,39 @@
             }
         }
         return null;
+    }
+
+    /** The pager position of the page with this id, or -1 when the pager holds no such page. */
+    int positionOf(String pageGuid) {
+        for (int i = 0; i < activity.getPagerAdapter().getCount(); i++) {
+            if (pageGuid.equals(activity.getPagerAdapter().getPageForPosition(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many pages of the pager belong to the section whose page ids start with this key. */
+    int pagesOfSection(String key) throws InterruptedException {
+        waitForAllPages();
+        int count = 0;
+        for (int i = 0; i < activity.getPagerAdapter().getCount(); i++) {
+            if (activity.getPagerAdapter().getPageForPosition(i).guid.startsWith(key + "-")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void waitForAllPages() throws InterruptedException {
+        // weekend-11 is the pager's last page, so once the pager holds it no section is missing.
+        waitFor(() -> positionOf("weekend-11") >= 0);
+    }
+
+    /** Checks the section title and the "current/total" page counter above the pager. */
+    void assertSectionHeader(String title, String page) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.sectionTitle)).getText().toString());
+        assertEquals(page, ((TextView) activity.findViewById(R.id.sectionPage)).getText().toString());
     }
 
     List<String> waitForPageTexts(String pageGuid, String expected) throws InterruptedException {
